What a recommendation event reports to Firebase is split over three separate exhaustive whens in RecommendationMapper: one for the action name, one for the label and one for the set of extra data. To see what a login click or an ad click sends, a reader has to combine all three, and every new subtype has to be added three times.

Please bring this together so that each event type's action, label and data can be read and changed in one place. Everything sent today must stay exactly the same, including the order of the entries.

The mapper answers one question, namely which extra data a given recommendation event produces, but it spreads the answer over three functions. getAction switches over the five subtypes to pick a name, getLabel switches over them again to build a string, and the extraData getter switches a third time and calls back into the other two. By the time getAction(event) runs inside the WatchlistAdd branch, the subtype is already known, so the second dispatch only rediscovers what the branch has just established.

The cost is mostly in reading and extending. The comment above getAction says outright that a new subtype must be added there, in getLabel and in extraData before the code compiles. The compiler does catch an omission, so this is not a correctness hole, but it means three scattered changes for one event. It also hides facts that belong together: that a login click is called "InternalLinkClick" stands far from the branch that decides it carries only an action and a label.

I want the extraData getter to be the only place that switches over the subtypes, with the action and label literals written directly in the branch that sends them. getAction and getLabel then have no job left. Both are private, so nothing outside the object can depend on them, and the getter keeps its name, receiver and return type. The Firebase mapper reads event.extraData with this object as receiver and pairs it with Category.RECOMMENDATION, and that keeps working unchanged.

The opposite direction would be to keep getAction and getLabel and make extraData thinner. That does not help, because the branches differ precisely in which fields they read: ClickAd and the watchlist events need their own smart-cast event to reach lCategoryInfo, adTrackingInfo and lifestyle. The getter therefore has to switch in any case, and the two string lookups are the ones that can go.

I also consider folding the two watchlist branches into one, since they list nearly the same entries. Grouping both types in one branch loses the smart cast to either, and a shared helper would need parameter types that this file does not otherwise mention. That is a different problem with its own trade-offs, so I leave those two sets as they are, apart from where their action and label come from.

Banner impressions and login clicks currently share a branch because the set has the same shape for both and the helpers supply the difference. With the literals in place they need a branch each. To avoid writing the same two-entry set twice, I give them a small private function that takes an action and a label and returns the pair, action first as today. It can use setOf rather than setOfNotNull, because both entries are freshly constructed objects and neither can be null.

One piece of text would otherwise be repeated. Today the two watchlist events share a single getLabel branch that returns "placement=recommenderCRM", and the ad click and login labels start with the same words. Once each branch owns its label, that text appears four times, so I keep it in a private constant. The banner label starts with "content=recommenderCRM" instead, which is a different key, so it stays a literal of its own and does not borrow the constant.

Concretely, take an ad click with recommender id r at position 2. Under the present lines getLabel yields "placement=recommenderCRM;origin=r;position=2" and getAction yields "AdClick". In the new branch the constant is followed by ";origin=r;position=2", giving the identical label, and the action is the literal "AdClick". A login click gives "InternalLinkClick" with "placement=recommenderCRM;content=Login;target=Login" before and after. The semicolon straight after the constant's name in the template ends the identifier, so no braces are needed there.

Order deserves some care. The sets built here iterate in insertion order, and ClickAd puts its label before its action while the watchlist branches put the action first. Whether anything downstream notices is doubtful, but there is no reason to find out, so I keep every entry in its present position. For the same reason the "add_to_wishlist" name entry stays third in WatchlistAdd.

The comments have to follow. The file header credits getAction and getLabel with supplying the strings, which stops being true. The remark about login clicks moves next to the login branch, and the warning about adding a subtype in three places becomes a statement that one branch is enough. The when still has no else, so forgetting a new subtype remains a compile error, now a single one instead of three.

A test should pin the outcome rather than the structure: for each of the five subtypes, the exact action and label strings, and for the banner and login events that the set holds just those two entries. Comparing the ad click and watchlist sets as lists would also fix the order. Such tests ought to hold equally against the present code, which makes them a good check that this rearrangement changes nothing that is sent.

@@ -1,6 +1,6 @@
 /*
- * Turns each recommendation tracking event into Firebase extra data. getAction and getLabel give
- * the action name and label for every subtype. The extraData getter combines these with ad,
+ * Turns each recommendation tracking event into Firebase extra data. Each branch of the extraData
+ * getter states the action name and label of its subtype and, where needed, adds ad,
  * seller, category, lifestyle and view-type data taken from the event. Banner and login events
  * carry only action and label, while watchlist events are built with setOfNotNull, so entries that
  * come out null are dropped rather than sent.
@@ -12,52 +12,43 @@
 object RecommendationMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.Recommendation> {
 
     /**
-     * Login clicks are reported as "InternalLinkClick" rather than under a name of their own. This
-     * when lists every subtype with no else, so a new subtype must be added here, in getLabel and
-     * in extraData before the code compiles.
+     * The whole label of both watchlist events, and the start of the ad click and login labels.
      */
-    private fun getAction(event: Event.Recommendation): String {
-        return when (event) {
-            is Event.Recommendation.BannerImpression -> "BannerImpression"
-            is Event.Recommendation.ClickAd -> "AdClick"
-            is Event.Recommendation.WatchlistAdd -> "WatchlistAdd"
-            is Event.Recommendation.WatchlistRemove -> "WatchlistRemove"
-            is Event.Recommendation.LoginClick -> "InternalLinkClick"
-        }
-    }
+    private const val RECOMMENDER_PLACEMENT = "placement=recommenderCRM"
+
+    /** The complete extra data of events that carry nothing but an action and a label. */
+    private fun actionAndLabel(action: String, label: String): Set<FirebaseTrackingMapper.ExtraData> = setOf(
+        FirebaseTrackingMapper.ActionExtraData(action),
+        FirebaseTrackingMapper.LabelExtraData(label)
+    )
 
     /**
-     * Both watchlist events share the label "placement=recommenderCRM". An ad click at position 2
-     * from recommender id r gives "placement=recommenderCRM;origin=r;position=2".
-     */
-    private fun getLabel(event: Event.Recommendation): String {
-        return when (event) {
-            is Event.Recommendation.BannerImpression -> "content=recommenderCRM;origin=${event.recommenderId}"
-            is Event.Recommendation.ClickAd -> "placement=recommenderCRM;origin=${event.recommenderId};position=${event.position}"
-            is Event.Recommendation.WatchlistAdd,
-            is Event.Recommendation.WatchlistRemove -> "placement=recommenderCRM"
-            is Event.Recommendation.LoginClick -> "placement=recommenderCRM;content=Login;target=Login"
-        }
-    }
-
-    /**
+     * This is the only when over the subtypes and it has no else, so a new subtype needs one branch
+     * here, with its action, label and data, before the code compiles.
+     *
      * The when binds this to event so each branch can read its subtype's fields. ClickAd converts
      * lCategoryInfo and adTrackingInfo without null checks and sends six entries, with no name or
      * leasing data.
      */
     override val Event.Recommendation.extraData: Set<FirebaseTrackingMapper.ExtraData>
         get() = when (val event = this) {
-            is Event.Recommendation.BannerImpression,
-            is Event.Recommendation.LoginClick -> setOfNotNull(
-                FirebaseTrackingMapper.ActionExtraData(getAction(event)),
-                FirebaseTrackingMapper.LabelExtraData(getLabel(event))
+            is Event.Recommendation.BannerImpression -> actionAndLabel(
+                action = "BannerImpression",
+                label = "content=recommenderCRM;origin=${event.recommenderId}"
+            )
+            // Login clicks are reported as "InternalLinkClick" rather than under a name of their own.
+            is Event.Recommendation.LoginClick -> actionAndLabel(
+                action = "InternalLinkClick",
+                label = "$RECOMMENDER_PLACEMENT;content=Login;target=Login"
             )
             is Event.Recommendation.ClickAd -> setOf(
                 event.adTrackingInfo.toAdInfoExtraData(),
                 event.lCategoryInfo.toAdCategoryExtraData(),
                 FirebaseTrackingMapper.LifestyleExtraData(event.lifestyle.getValue()),
-                FirebaseTrackingMapper.LabelExtraData(getLabel(event)),
-                FirebaseTrackingMapper.ActionExtraData(getAction(event)),
+                FirebaseTrackingMapper.LabelExtraData(
+                    "$RECOMMENDER_PLACEMENT;origin=${event.recommenderId};position=${event.position}"
+                ),
+                FirebaseTrackingMapper.ActionExtraData("AdClick"),
                 event.adTrackingInfo.toSellerInfoExtraData()
             )
             is Event.Recommendation.WatchlistAdd -> {
@@ -65,8 +56,8 @@
                 // a field added to one branch should be checked against the other. Leasing
                 // attributes are included only when the event has them.
                 setOfNotNull(
-                    FirebaseTrackingMapper.ActionExtraData(getAction(event)),
-                    FirebaseTrackingMapper.LabelExtraData(getLabel(event)),
+                    FirebaseTrackingMapper.ActionExtraData("WatchlistAdd"),
+                    FirebaseTrackingMapper.LabelExtraData(RECOMMENDER_PLACEMENT),
                     FirebaseTrackingMapper.NameExtraData("add_to_wishlist"),
                     event.lCategoryInfo.toAdCategoryExtraData(),
                     event.adTrackingInfo.toAdContactInfoExtraData(),
@@ -82,8 +73,8 @@
                 // Only WatchlistAdd is named "add_to_wishlist"; a removal is sent without a name,
                 // and ActionExtraData ("WatchlistRemove") tells it apart.
                 setOfNotNull(
-                    FirebaseTrackingMapper.ActionExtraData(getAction(event)),
-                    FirebaseTrackingMapper.LabelExtraData(getLabel(event)),
+                    FirebaseTrackingMapper.ActionExtraData("WatchlistRemove"),
+                    FirebaseTrackingMapper.LabelExtraData(RECOMMENDER_PLACEMENT),
                     event.lCategoryInfo.toAdCategoryExtraData(),
                     event.adTrackingInfo.toAdContactInfoExtraData(),
                     event.adTrackingInfo.toAdInfoExtraData(),
